A reader ad holder that shows a second ad can still display parts of the first one. When the new ad has no image, the old picture stays next to the new title, in both the horizontal and the vertical layout. When it has neither icon nor image, the old horizontal icon stays too. An ad whose read type is neither material nor template leaves the previous ad's content on screen. Users then see one advertiser's artwork under another's text. Each rendered ad should show only its own content, and missing artwork should not shift the layout.

A `ReaderMediaHolder` fills the same bound views for every ad it renders, so whatever a render does not write is inherited from the render before it. The horizontal material branch calls `loadGlide` on `picture` only when `media.image` is non-empty, and there is no other branch. The icon falls back from `media.icon` to `media.image`, but when both are empty nothing happens to it either. The vertical branch has the same one-sided condition for its own `picture`. On a fresh holder this is harmless, because there is nothing to inherit, but on a reused one the earlier artwork survives.

The `else -> {}` arms of the two `when` blocks have the same flaw on a larger scale. The material and template arms each decide which of the two containers is visible, while an unrecognised read type touches neither. The comment at the top of `renderHorizontal` even states that both containers are left as they were. If the previous ad was a material ad, its whole panel therefore stays visible although the current ad is a different one.

Take a horizontal material ad with image "a.jpg" and icon "a.png", followed in the same holder by one whose image and icon are both empty strings. Today all three conditions are false for the second ad, so neither `loadGlide` call on `icon` nor the one on `picture` runs. The first ad's picture and icon then sit beside the second ad's title, or beside the "广告推广" fallback if that title is empty. With the new behaviour, both views become `View.INVISIBLE` for the second ad. If a third ad brings "c.jpg" as its image and no icon, both views become visible again and both load "c.jpg", which is the same icon fallback that exists now.

I considered clearing the drawable instead of hiding the view. That removes a picture that has already arrived, but image loading is most likely asynchronous, so a slow request for the previous ad could still deliver its result after the clearing and bring the old picture back. Hiding the view covers both situations, because a late result lands in a view that is not drawn. It also needs nothing beyond the `visibility` property that this code already sets everywhere.

For the artwork I choose `View.INVISIBLE` rather than `View.GONE`. Today an ad without an image still leaves room for the picture view, and `GONE` could make the title, the description or the media container move, depending on the layout's constraints. `INVISIBLE` keeps the space and only drops the stale pixels. The containers are different: the material and template arms already switch them with `GONE`, so the fallback arm does the same for both of them.

Once a view can be hidden, every path that loads into it has to show it again, otherwise one ad without artwork would blank all later ones. I set `View.VISIBLE` immediately before each `loadGlide` call, including the one where the icon borrows the main image. The order is deliberate, so that the loader always works on a view that is already shown. The containers need no such addition, because the material and template arms assign both visibilities on every render.

The comment in `renderHorizontal` about other read types becomes false, so it has to describe the new outcome. The class's constructor and its functions keep their signatures, so `ReaderPagerAdapter`, which creates this holder and checks for its type, is unaffected. Apart from missing artwork now making its view `INVISIBLE`, the one difference on a fresh holder is that an unknown read type now hides both containers instead of leaving their initial visibility. I think that is right, since this code has nothing to put in them.

Tests should render two ads in a row on one holder, since a single render cannot expose the problem. The useful sequences are artwork followed by no artwork in each orientation, then artwork again to prove the views come back, and an ad with only an image to pin the icon fallback. A material ad and a template ad, each followed by an unknown read type, should end with both containers `GONE`.

@@ -168,20 +168,31 @@
     @SuppressLint("SetTextI18n")
     private fun renderHorizontal(media: MobListFlowMedia) {
         // Material ads are laid out by this holder from the ad's fields; template ads bring their
-        // own view. Any other read type leaves both containers as they were.
+        // own view. Any other read type hides both containers, so that a reused holder does not
+        // keep showing the previous ad.
         when (media.mediaReadType) {
             MobMediaReadType.TYPE_MATERIAL -> {
                 binding.horizontal.material.visibility = View.VISIBLE
                 binding.horizontal.template.visibility = View.GONE
 
                 // 加载广告图片和图标
+                // A view without artwork is made invisible rather than left alone, because a
+                // reused holder may still hold the previous ad's image or be loading it.
+                // INVISIBLE keeps its space, so the rest of the layout does not move.
                 if (!media.image.isNullOrEmpty()) {
+                    binding.horizontal.picture.visibility = View.VISIBLE
                     binding.horizontal.picture.loadGlide(media.image, 10.dpToPixels())
+                } else {
+                    binding.horizontal.picture.visibility = View.INVISIBLE
                 }
                 if (!media.icon.isNullOrEmpty()) {
+                    binding.horizontal.icon.visibility = View.VISIBLE
                     binding.horizontal.icon.loadGlide(media.icon, 10.dpToPixels())
                 } else if (!media.image.isNullOrEmpty()) {
+                    binding.horizontal.icon.visibility = View.VISIBLE
                     binding.horizontal.icon.loadGlide(media.image, 10.dpToPixels())
+                } else {
+                    binding.horizontal.icon.visibility = View.INVISIBLE
                 }
                 // ifEmpty keeps a fallback title and description in place when the ad sends empty
                 // strings.
@@ -261,7 +272,11 @@
                 media.registerTemplateInteraction(binding.horizontal.template)
             }
 
-            else -> {}
+            else -> {
+                // Nothing can be drawn for this ad, so the previous ad's content must not remain.
+                binding.horizontal.material.visibility = View.GONE
+                binding.horizontal.template.visibility = View.GONE
+            }
         }
     }
 
@@ -276,8 +291,12 @@
                 binding.vertical.template.visibility = View.GONE
 
                 // 加载广告图片（竖版不显示独立 icon）
+                // As in the horizontal layout, a missing image hides the view but keeps its space.
                 if (!media.image.isNullOrEmpty()) {
+                    binding.vertical.picture.visibility = View.VISIBLE
                     binding.vertical.picture.loadGlide(media.image, 10.dpToPixels())
+                } else {
+                    binding.vertical.picture.visibility = View.INVISIBLE
                 }
                 binding.vertical.titleText.text = media.title.ifEmpty { "广告推广" }
                 binding.vertical.descriptionText.text = media.description.ifEmpty { "追书阅读为您推荐" }
@@ -357,7 +376,11 @@
                 media.registerTemplateInteraction(binding.vertical.template)
             }
 
-            else -> {}
+            else -> {
+                // Nothing can be drawn for this ad, so the previous ad's content must not remain.
+                binding.vertical.material.visibility = View.GONE
+                binding.vertical.template.visibility = View.GONE
+            }
         }
     }
 
